URLs built from the WebDAV settings escape only spaces in the configured folder; every other character goes in as typed. A folder called "Backup #1" or "Fragen?" therefore produces a URL that is cut off at the # or ?, and a folder such as "100%" yields a malformed escape. Uploads and directory requests then target the wrong place.

Folder names should work whatever characters they contain, in file URLs as well as in the URLs for a given folder depth. Folders that people have already entered with escapes such as %20 must keep working, and the encoding of file names must not change.

Both URL builders treat the folder the same way. buildFileUrl and buildUrlForDepth each join the folder segments with a slash and run segment.replace(" ", "%20") on every segment. That covers the most common case and nothing else. The file name, in contrast, goes through URLEncoder in full, so one URL mixes a properly encoded last part with a folder part that is mostly raw.

The raw part matters because some characters have a meaning of their own in a URL. With the folder "Backup #1" and the file name "a b.txt", buildFileUrl today appends "/Backup%20#1/a%20b.txt" to the base. Everything from the # on is a fragment, which an HTTP client does not send, so the request goes to "/Backup%20" and the file name is lost. A ? has a similar effect, because the rest becomes a query string. With the folder "100%", the result contains "100%/", where the % is not followed by two hex digits and so is not a valid escape.

The obvious fix is to send each folder segment through the same URLEncoder call as the file name. I don't want that, because the folder is a setting that people type, and today an already escaped value works: "x%20y" goes into the URL unchanged and reaches the folder "x y". Full encoding would turn it into "x%2520y" and silently point existing configurations somewhere else. So a % followed by two hex digits has to stay as it is, and only a % without them becomes %25.

Full encoding would also rewrite characters that are perfectly legal in a path segment, such as @, +, = or parentheses. A server should treat both spellings alike, but there is no gain in changing URLs that are already correct. I therefore encode only what may not stand literally in a segment. One regular expression describes that set: a % that does not start an escape, or a run of characters outside the permitted ones. Each match goes through URLEncoder with + replaced by %20, which is the conversion the file name already gets. A literal + in a folder is in the permitted set, so it never reaches that replacement.

With the new code, "Backup #1" and "a b.txt" give "/Backup%20%231/a%20b.txt" after the base. The folder "100%/x%20y" gives "/100%25/x%20y": the lone percent sign is repaired and the typed escape survives. Umlauts become UTF-8 escapes, so "Müller" turns into "M%C3%BCller". Matching whole runs rather than single UTF-16 units also keeps surrogate pairs together, so an emoji in a folder name is encoded as one character.

One ambiguity remains. A folder whose real name contains the text "%20" still cannot be entered literally; its percent sign has to be typed as %25. That is already the case today, and guessing the intention from the text alone is not possible. A backslash is now escaped as %5C instead of being passed through. That fits folderSegments, which splits at the forward slash only, although someone who typed a backslash as a separator may notice the difference.

Since both builders need the same rule, I also want the joining in one place. A private helper takes segments that are already encoded and appends them to the base, returning the base alone when there are none. This preserves depth 0 and the case of a file with an empty folder. buildUrlForDepth still calls take on the unencoded segments before encoding them, so depth counts the same units as before and a negative depth still throws.

folderPath should stay in its typed form. WebDavClient uses it as basePath in connection with listing a directory, probably to compare it with paths from the server's answer, and encoding it there would change that comparison. Whether that comparison copes with a folder typed with escapes is a separate question that still has to be checked in the client. I'll put a short comment on folderPath so that nobody mistakes it for a URL part.

Tests should pin down the folders "Backup #1", "Fragen?", "100%", "x%20y" and "Müller" through both builders, and a folder with @ and + that comes out unchanged. They should also cover an empty folder, depth 0, a depth smaller than the number of segments, and a file name containing "%20", which must still become "%2520" because file names are taken literally. The file header describes how the folder is handled, so it should mention the encoding as well.

@@ -1,6 +1,7 @@
 /*
  * Holds WebDAV connection data and builds URLs from it. The base address is trimmed and loses
- * trailing slashes, and the folder is split into trimmed, non-blank segments. validate lists
+ * trailing slashes, and the folder is split into trimmed, non-blank segments. In URLs the folder
+ * segments are percent-encoded, but escapes that were already typed stay intact. validate lists
  * readable problems, and toString hides the password.
  */
 package webdav
@@ -17,28 +18,39 @@
     val folder: String
 ) {
     fun buildFileUrl(fileName: String): String {
-        // URLEncoder form-encodes, turning spaces into +, so replacing + gives %20; a literal + in
-        // the name is already %2B. "a b.txt" becomes "a%20b.txt".
-        val encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
-        val base = baseUrl()
-        // Folder segments only get spaces escaped; all other characters are inserted as typed.
-        val relativePath = "/" + folderSegments().joinToString("/") { segment -> segment.replace(" ", "%20") }
-        return if (folderSegments().isEmpty()) "$base/$encodedName" else "$base$relativePath/$encodedName"
+        // Unlike the folder, a file name is always taken literally: a % in it becomes %25.
+        val encodedFolder = folderSegments().map { segment -> encodeFolderSegment(segment) }
+        return appendToBase(encodedFolder + percentEncode(fileName))
     }
 
     fun buildUrlForDepth(depth: Int): String {
-        val base = baseUrl()
         // Folder "x/y/z" at depth 2 gives base/x/y, and depth 0 returns the base alone; a negative
         // depth makes take throw.
         val segments = folderSegments().take(depth)
-        if (segments.isEmpty()) return base
-        val encodedPath = segments.joinToString("/") { segment -> segment.replace(" ", "%20") }
-        return "$base/$encodedPath"
+        return appendToBase(segments.map { segment -> encodeFolderSegment(segment) })
     }
 
     fun baseUrl(): String = url.trim().trimEnd('/')
 
+    // The folder as typed, without any encoding; not meant for building URLs.
     fun folderPath(): String = "/" + folderSegments().joinToString("/")
+
+    // Expects segments that are already encoded; without segments the base is returned alone.
+    private fun appendToBase(encodedSegments: List<String>): String {
+        val base = baseUrl()
+        if (encodedSegments.isEmpty()) return base
+        return base + "/" + encodedSegments.joinToString("/")
+    }
+
+    // Encodes only what may not stand literally in a path segment. "Backup #1" becomes
+    // "Backup%20%231" and "100%" becomes "100%25", while a typed "x%20y" stays as it is.
+    private fun encodeFolderSegment(segment: String): String =
+        UNSAFE_IN_SEGMENT.replace(segment) { match -> percentEncode(match.value) }
+
+    // URLEncoder form-encodes, turning spaces into +, so replacing + gives %20; a literal + in
+    // the text is already %2B. "a b.txt" becomes "a%20b.txt".
+    private fun percentEncode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun folderSegments(): List<String> = folder
         .split('/')
@@ -76,4 +88,13 @@
 
     override fun toString(): String =
         "WebDavSettings(url=${baseUrl()}, userName=$userName, folder=${folderPath()}, passwort=***)"
+
+    private companion object {
+        // Characters that a URL path segment may contain unescaped, written for a regex class.
+        const val SEGMENT_CHARS = "A-Za-z0-9\\-._~!\$&'()*+,;=:@"
+
+        // Matches a % that does not start an escape like %20, or a run of characters that are not
+        // permitted. A % that does start an escape is not matched.
+        val UNSAFE_IN_SEGMENT = Regex("%(?![0-9A-Fa-f]{2})|[^${SEGMENT_CHARS}%]+")
+    }
 }
